Setting up the game detail list is hard to follow. `setupRecyclerView` mixes the click behaviour of the game row and the video row with the assembly of the list. It also checks twice in a row whether the list view exists, and it force-unwraps an item decoration that it has just created. Please make the method read as a plain description of the list, with one existence check and no forced unwrap. Row order, click actions, logging, colors and scroll behaviour must stay the same. If the layout has no list view, row handlers need not be prepared.

`setupRecyclerView` does three jobs at once. It configures the callbacks of two view binders, it creates the item decoration, and it builds the adapter and attaches the listeners to the list. The callbacks come first, so a reader has to get through the launch, play, full-screen and "more" handlers before reaching the part that says what the list contains. None of this is wrong at run time. The cost falls on whoever next adds a row or changes a handler.

Two smaller things add to the noise. The method opens a `recyclerView?.let` block that ends after `ViewUtil.setListHorizontalMargin`, and then immediately opens a `recyclerView?.also` block on the same property. Nothing between the two blocks could change the answer, so the second check tells the reader nothing. It only suggests that the two halves might run independently, which is misleading.

The other one is `itemDecoration!!`. The decoration is assigned to the property a few lines earlier, so the unwrap does not fail in practice. It is needed only because `itemDecoration` is a nullable `var`, which the compiler will not smart-cast. The property has to stay, because the icon-loading code probably reaches the decoration through it when the gradient colors arrive. The list builder, however, can take the value from a non-null local. I therefore create `decoration` as a local, store it in `itemDecoration`, and pass the local to `addItemDecoration`. Both names refer to the same object, so a later color update still reaches the decoration that is attached to the list.

For the binders, I move each configuration into its own private function, `createGameBasicViewBinder` and `createYouTubeViewBinder`, and call them directly in the builder chain. The chain then lists every row type in the same form, as a constructor or a factory call, with no variables to look up. The names `gameListener` and `youtubeListener` go away too, which helps, because both objects are binders and not listeners.

I considered keeping the binders as properties of the fragment, but the video binder receives the activity, and a property would hold that reference longer than the list needs it. I also considered an early return when the list view is missing. That would remove a nesting level, but it would shift the indentation of the whole chain and both listeners for little gain. The two existing blocks already have the same indentation, so they join naturally under the first `let`.

The order of rows in the builder must not move. The game binder remains the first `addViewBinder` call, and the video binder remains between `InstantPlaysDailyPlayTimeViewBinder` and `VideoPlayerViewBinder`. The handler bodies move unchanged. For a video whose `videoId` is "abc", tapping the item today calls `viewModel.playVideo(video)` and then `clickYouTube("abc")` on the logger, and it does exactly the same afterwards. Going full screen still plays the video and then calls `onClickFullScreen("abc")`.

One difference appears when `recyclerView` is null. Today both configured binders and the decoration are still created, and then both blocks are skipped, so the binders are thrown away. Afterwards only the decoration is created, because the factory calls sit inside the single `let`. As a result, the cast to `AppCompatActivity` is not reached in that case, and a host of another type no longer fails there. I accept this, since the cast serves only a binder that would never be used, and `viewAdapter` is left unassigned in that case both before and after.

With a list view present, the cast still runs and still throws for a host that is not an `AppCompatActivity`. It now runs after the decoration is created, where before it ran earlier. The two steps do not depend on each other: the decoration needs only a context and the two gradient colors. I keep the comment about the unchecked cast next to the cast itself, since that requirement still holds.

Nothing changes for callers. The host activity obtains the fragment through `InstantPlaysDetailFragment.newInstance()` without arguments, and both new functions are private. No import changes either, because every type involved is already used in the class. I leave the repeated `playVideo` call in the two video handlers alone: they log different events, and a shared helper for one line would hide more than it saves.

A test of this screen should pin down the visible contract rather than the new functions. It should check that launching from the game row calls `startGame` on the view model and then on the logger. The video item, full-screen and "more" handlers should each reach their own logger method. It is also worth checking that the go-to-top handler still returns false and that scrolling still calls `updateToolbarOpacity`, since both registrations now share a block with the adapter setup.

@@ -224,55 +224,27 @@
     }
 
     private fun setupRecyclerView() {
-        val gameListener = InstantPlayGameBasicViewBinder().apply {
-            launchGame = {
-                viewModel.startGame(it)
-                viewModel.logger?.startGame()
-            }
-        }
-
-        // The cast is unchecked, so the host must be an AppCompatActivity.
-        val activity = activity as AppCompatActivity
-        val youtubeListener = YouTubePlayerViewBinder(
-            activity, get<GameLauncherSettingProvider>()
-        ).apply {
-            onClickItem = { video, _ ->
-                viewModel.playVideo(video)
-                viewModel.logger?.clickYouTube(video.videoId)
-            }
-            onFullScreenVideo = { video, _ ->
-                viewModel.playVideo(video)
-                viewModel.logger?.onClickFullScreen(video.videoId)
-            }
-            onClickMore = {
-                viewModel.viewMoreVideos()
-                viewModel.logger?.clickYouTubeMore(it)
-            }
-        }
-
         // Created with the current colors, which are 0 until setupBackground reapplies the loaded
         // gradient.
-        itemDecoration = DetailItemDecoration(requireContext()).also {
+        val decoration = DetailItemDecoration(requireContext()).also {
             it.setRoundedColor(topGradientColor, bottomGradientColor)
         }
+        itemDecoration = decoration
 
         recyclerView?.let { recyclerView ->
             viewAdapter = RecyclerViewBuilder(recyclerView)
-                .addViewBinder(gameListener)
+                .addViewBinder(createGameBasicViewBinder())
                 .addViewBinder(PersonalBestViewBinder())
                 .addViewBinder(PlayTimeViewBinder())
                 .addViewBinder(InstantPlaysDailyPlayTimeViewBinder())
-                .addViewBinder(youtubeListener)
+                .addViewBinder(createYouTubeViewBinder())
                 .addViewBinder(VideoPlayerViewBinder(get<GameLauncherSettingProvider>()))
                 .addViewBinder(InstantPlayGameInfoViewBinder())
                 .addViewBinder(RoundedBottomPaddingViewBinder())
-                .addItemDecoration(itemDecoration!!)
+                .addItemDecoration(decoration)
                 .build()
 
             ViewUtil.setListHorizontalMargin(recyclerView)
-        }
-
-        recyclerView?.also { recyclerView ->
             recyclerView.seslSetGoToTopEnabled(true)
             // Only logs the tap and returns false.
             recyclerView.seslSetOnGoToTopClickListener(object : SeslOnGoToTopClickListener {
@@ -289,6 +261,32 @@
                     updateToolbarOpacity()
                 }
             })
+        }
+    }
+
+    private fun createGameBasicViewBinder() = InstantPlayGameBasicViewBinder().apply {
+        launchGame = {
+            viewModel.startGame(it)
+            viewModel.logger?.startGame()
+        }
+    }
+
+    private fun createYouTubeViewBinder(): YouTubePlayerViewBinder {
+        // The cast is unchecked, so the host must be an AppCompatActivity.
+        val activity = activity as AppCompatActivity
+        return YouTubePlayerViewBinder(activity, get<GameLauncherSettingProvider>()).apply {
+            onClickItem = { video, _ ->
+                viewModel.playVideo(video)
+                viewModel.logger?.clickYouTube(video.videoId)
+            }
+            onFullScreenVideo = { video, _ ->
+                viewModel.playVideo(video)
+                viewModel.logger?.onClickFullScreen(video.videoId)
+            }
+            onClickMore = {
+                viewModel.viewMoreVideos()
+                viewModel.logger?.clickYouTubeMore(it)
+            }
         }
     }
 
